On the fill-in-the-blank revision screen, the media that starts by itself is queued as soon as the question is first seen, and nothing takes it back. If the learner leaves during the delay, it still fires while they are elsewhere. It can also start just after they press the check button, and again when the screen is rebuilt. It should start by itself at most once per question, and only after the question has stayed in view for the usual delay. Leaving early should postpone it until the learner returns; pressing the check button first should call it off.

Today `onFragmentFirstVisible` hands an anonymous lambda to the shared `handler`, to run `playMedia(false)` after `delayTimeMills`. That call is the whole of the opening playback. It keeps no reference to the lambda, so nothing can later withdraw that one task, and it records nothing about whether playback has happened. The delay is measured from the first sighting, with no regard for whether the learner is still looking at the question when it expires.

Take 500 as an example value for `delayTimeMills`. If the learner sends the app to the background at 200 ms, the lambda still calls `playMedia(false)` at 500 ms. What `playMedia` does off screen belongs to the parent class, and it may protect itself, but nothing at this call prevents the attempt. Even if the attempt is harmless, the learner comes back to a question whose automatic playback has already been used up. With the new behaviour the task is withdrawn in `onPause` at 200 ms, and `onResume` queues it afresh, so the media starts 500 ms after the return.

The core of the solution is to give the playback an identity and a small amount of state. `openingMediaTask` is a field, so the same `Runnable` can be posted and removed. `openingMediaDue` says the question has been seen and its media is still owed; `openingMediaDone` says the playback is settled, either because it started or because the learner checked first. I considered leaving the lambda in place and testing visibility when it fires, but that would silently lose the playback for someone who leaves and comes back, which is half of what is wanted. I also don't want to clear every callback from `handler`, since it is shared and other delayed work may sit on it.

Being resumed isn't always the same as being in view. The first-visible hook suggests these fragments probably sit in a pager, and older pager behaviour keeps neighbouring pages resumed while reporting the current one through `setUserVisibleHint`. So `updateOpeningMedia` requires both `isResumed()` and `getUserVisibleHint()` before posting, and a change of hint re-evaluates it. The hint defaults to true, so a host that never touches it is governed by resume and pause alone. If the host turns out to hide and show fragments instead, `onHiddenChanged` would need the same treatment; how the revision activity presents its questions still has to be checked.

The order of callbacks matters. The hint can arrive before the fragment is fully set up, when `handler` may not be ready, so `updateOpeningMedia` returns at once unless `openingMediaDue` is set, and only `onFragmentFirstVisible` sets it. That hook may itself run from inside `super.onResume()` or `super.setUserVisibleHint()`, in which case the update runs twice in quick succession. Since it always removes the task before posting it, there is only ever one queued copy, and the worst outcome is a delay restarted a moment later. If the hook runs before the fragment is resumed, nothing is posted then and `onResume` picks it up.

The check button needs its own handling. At present its listener only calls `check()`, so a learner who answers at 300 ms can have the recording begin at 500 ms, on top of whatever the check shows or plays. Calling `finishOpeningMedia()` first withdraws the task and marks the playback as settled. `check` decides what a tap does, so it may turn down an incomplete answer; the automatic start is then still gone, but the audio player remains on the screen for the learner to use. I accept that because the press is a clear sign of having moved past the introduction. If the answer can also be checked from the keyboard through the layout's controller, that route does not pass this listener and deserves a look.

Rebuilding is the last case. `newInstance` puts the question in the arguments so that the framework can recreate the fragment, but a recreated instance starts with fresh fields, and its first-visible hook most likely runs again. Today that queues a second playback. `onSaveInstanceState` now stores `openingMediaDone` and `onCreate` reads it back. If the media had already started, the value is true, `openingMediaDue` becomes false and nothing is queued. If the rebuild happens at 200 ms, the saved value is false and the new instance waits its full delay.

I store this in the saved state and not in the arguments, because it describes progress on the screen and not the question itself. Callers build the fragment with `newInstance(courseType, courseCode, form, slide)`, and that signature and the four argument keys are untouched. A newly built fragment for the same question has no saved state, so a later attempt gets its opening playback as usual.

When the task does run, it settles the state before calling `playMedia(false)`. If starting the media causes a pause or a hint change, those callbacks find nothing due and leave things alone. The argument to `playMedia` stays `false`, and a learner who simply stays on the question hears the media after the same `delayTimeMills` as now.

Tests should drive the main looper's clock. They should pin down one playback after an uninterrupted delay, none while paused and one after a full delay on resuming, the same pair for the visibility hint going false and then true, none after the check button is pressed early, and none after recreation once the media has played. A recreation before the delay expires should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the fill-in-the-blank revision screen. newInstance packs the course type, course code,
  * form and slide into the fragment's arguments. initView binds the inflated layout's views, making
- * this fragment the callback, listener and controller for each of them. The first time the
- * fragment becomes visible, it plays the form's media after a delay. Shared fields such as form,
+ * this fragment the callback, listener and controller for each of them. The form's media starts by
+ * itself at most once, after the fragment has stayed in view for a delay; leaving postpones it and
+ * the check button calls it off. Shared fields such as form,
  * lanCode, handler, enableCheck and delayTimeMills are inherited from BaseRevisionFillBlank.
  */
 package com.evredor.review.ui.fragment.form;
@@ -23,6 +24,18 @@
  */
 public class ReviseFillBlankFragment extends BaseRevisionFillBlank {
 
+    private static final String KEY_OPENING_MEDIA_DONE = "openingMediaDone";
+
+    // Kept in a field so that the posted task can be withdrawn again.
+    private final Runnable openingMediaTask = () -> {
+        finishOpeningMedia();
+        playMedia(false);
+    };
+    // The fragment has been seen, and its media has yet to start by itself.
+    private boolean openingMediaDue;
+    // The media has started by itself, or the check button was pressed first.
+    private boolean openingMediaDone;
+
     /**
      * The data travels in the arguments Bundle, so the framework can recreate the fragment with
      * the same values; form and slide must be Serializable, and the key strings match those
@@ -37,6 +50,20 @@
         bundle.putSerializable("slide", slide);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingMediaDone = savedInstanceState.getBoolean(KEY_OPENING_MEDIA_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_MEDIA_DONE, openingMediaDone);
     }
 
     @Override
@@ -71,6 +98,7 @@
         // what a tap does.
         setCheckButtonVisibility();
         tvCheck.setOnClickListener((v) -> {
+            finishOpeningMedia();
             check();
         });
     }
@@ -78,13 +106,51 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // playMedia(false) is posted on the shared handler to run delayTimeMills after first
-        // visibility.
-        handler.postDelayed(() -> playMedia(false), delayTimeMills);
+        openingMediaDue = !openingMediaDone;
+        updateOpeningMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOpeningMedia();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openingMediaDue) {
+            handler.removeCallbacks(openingMediaTask);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOpeningMedia();
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_revise_fill_blank;
     }
+
+    /**
+     * Restarts the delay before the media if the fragment is in view, and withdraws it if not.
+     */
+    private void updateOpeningMedia() {
+        if (!openingMediaDue) {
+            return;
+        }
+        handler.removeCallbacks(openingMediaTask);
+        if (isResumed() && getUserVisibleHint()) {
+            handler.postDelayed(openingMediaTask, delayTimeMills);
+        }
+    }
+
+    private void finishOpeningMedia() {
+        handler.removeCallbacks(openingMediaTask);
+        openingMediaDue = false;
+        openingMediaDone = true;
+    }
 }
